One test in the KingCombat suite sets the knockback multiplier to 0.5 and never puts it back. The next test can then see the wrong multiplier. The 0.7 expected from a strength of 1 holds only if that test runs first, so results depend on test order.

The push and ground cases also leave gaps. Nothing covers resistance of exactly one, a push in a negative direction, a long unnormalised direction, a zero multiplier, an upward push below the cap, the player being marked after a real push, or ground found after a short drop. The suite should be order-independent and pin these down.

The suite builds a fresh world and player before every test, but the knockback configuration is global. `resistanceAndMultiplierScaleAndFallingIsKept` calls `KingConfig.KNOCKBACK_MULTIPLIER.set(0.5)` and nothing undoes it. `negativeResistanceHeldAtFactorOne` expects 0.7 from a strength of 1 with the resistance factor held at one. That only works if the multiplier is still at its usual value, which is probably 0.7.

JUnit does not promise that tests run in source order. If the multiplier test runs first, the negative-resistance test would get 0.5 instead of 0.7 and fail for a reason unrelated to what it checks. A world or player rebuilt in `setUp` does not reset a config value.

The cleanest fix is to record the multiplier once `TestMod.start()` has run and set it back in an `@AfterEach`. I could hard-code 0.7 as a reset value, but that would repeat a number the config already owns and would silently go wrong if the default changes. Capturing whatever value is in place keeps the suite neutral.

The capture has to come after `TestMod.start()`, because the config is probably only usable once the mod has started. The restore only needs `set`, which the file already calls, plus the usual `get` on the same config value. The only new import is `AfterEach`.

With the leak closed, I want the new push tests to set the multiplier to 1.0 themselves. Then their expected numbers depend only on the formula the worked example spells out, not on the default. That example gives the shape of the push: the direction is normalised, then scaled by strength, by the resistance factor `1 - resistance` held between zero and one, and by the multiplier. The upward part is scaled by the factor and the multiplier and added to the existing vertical motion.

The 1.5 test already shows that a freshly spawned player starts with zero motion. `upwardSpeedIsCapped` asserting exactly 0.9 agrees with that. So any push from rest gives values I can compute exactly.

The first gap is resistance of exactly one. The 1.5 test reaches a zero factor only through the clamp; resistance 1.0 reaches it through the subtraction itself, with 1 - 1 = 0. With direction (1, 0, 0), strength 2 and up 0.5, the expected motion is (0, 0, 0), and `f_19812_` should stay false just as it does for 1.5. This pins the boundary from the inside, so a guard written as "factor below zero" instead of "factor at most zero" would show up.

The counterpart is that a real push does set `f_19812_`. Today the file only asserts that flag in the negative. With resistance 0 and multiplier 1.0, a push along (1, 0, 0) with strength 1 should leave x at 1.0 and the flag true. Without that flag the motion probably never reaches the client, so it deserves its own check.

Next is a mid-range resistance on another axis. Resistance 0.5, direction (0, 0, 1), strength 2 and multiplier 1.0 give a factor of 0.5. The motion is then (0, 0, 1.0), which checks that the factor works on z as well as x.

For direction handling I add two cases. A long vector (10, 0, 0) with strength 1 and multiplier 1.0 should give (1, 0, 0), the same as a unit vector. If the direction were used unnormalised, x would be 10. A negative direction (-3, 0, -4) with strength 1 normalises to (-0.6, 0, -0.8). The motion should be exactly that, which shows the sign survives normalisation and scaling.

A zero multiplier is the config-side edge. With the multiplier at 0.0, even zero resistance, strength 2 and an up of 0.5 should add nothing, leaving (0, 0, 0). I assert only the motion here. Whether the flag is still raised on that path is not something the visible formula decides.

For the upward part, the existing cap test pushes 5 up at the default multiplier, roughly 3.5 before the cap, so it only shows the ceiling. I add the case below the ceiling: multiplier 1.0, resistance 0, direction (1, 0, 0), strength 1, up 0.5. That gives (1, 0.5, 0), since 0.5 is under 0.9. I deliberately avoid a case where scaling pulls a large up value under the cap. Whether the cap applies before or after scaling is not settled by what the existing tests show, so I leave it open.

For ground search, the pair of tests only probes the far edge of the 64-block reach. From 126 the floor is found and 64 comes back, so every block in that column from 125 down to the floor is air. A search starting at 70 must therefore hit the same floor and also return 64. That covers the ordinary short-drop case without needing to know how the fallback value 107 is worked out.

After this, a test's multiplier change lasts only for that test. `negativeResistanceHeldAtFactorOne` gets 0.7 whatever the order, and every new expectation follows directly from the stated formula. No existing assertion is loosened or removed, and the comments on the ground tests stay accurate.

@@ -18,18 +18,27 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class KingCombatTest {
     ServerLevel level;
     ServerPlayer player;
+    double multiplier;
 
     @BeforeEach
     void setUp() throws Exception {
         TestMod.start();
+        // The multiplier is global config; remember it so a test that changes it cannot leak.
+        multiplier = KingConfig.KNOCKBACK_MULTIPLIER.get();
         level = Example.world();
         player = Example.spawnPlayer(level, 5, 5);
+    }
+
+    @AfterEach
+    void tearDown() {
+        KingConfig.KNOCKBACK_MULTIPLIER.set(multiplier);
     }
 
     Vec3 push(double resistance, Vec3 dir, double strength, double up) {
@@ -79,10 +88,31 @@
     }
 
     @Test
+    void resistanceOfExactlyOneGivesNoPush() {
+        // 1 - 1 leaves a factor of exactly zero, so nothing is added and the player is not marked.
+        assertVec(0, 0, 0, push(1, new Vec3(1, 0, 0), 2, 0.5));
+        assertFalse(player.f_19812_);
+    }
+
+    @Test
     void negativeResistanceHeldAtFactorOne() {
         // Resistance -1 would scale the push above one; the factor stops at one, which leaves 0.7
         // from a strength of 1.
         assertEquals(0.7, push(-1, new Vec3(1, 0, 0), 1, 0).f_82479_, 1e-9);
+    }
+
+    @Test
+    void realPushMarksPlayer() {
+        KingConfig.KNOCKBACK_MULTIPLIER.set(1.0);
+        assertEquals(1.0, push(0, new Vec3(1, 0, 0), 1, 0).f_82479_, 1e-9);
+        assertTrue(player.f_19812_);
+    }
+
+    @Test
+    void halfResistanceHalvesPushAlongZ() {
+        KingConfig.KNOCKBACK_MULTIPLIER.set(1.0);
+        // Factor 1 - 0.5 = 0.5, so strength 2 along z leaves 1.0.
+        assertVec(0, 0, 1.0, push(0.5, new Vec3(0, 0, 1), 2, 0));
     }
 
     @Test
@@ -96,8 +126,35 @@
     }
 
     @Test
+    void directionLengthDoesNotScalePush() {
+        KingConfig.KNOCKBACK_MULTIPLIER.set(1.0);
+        // (10, 0, 0) is normalised first, so it pushes exactly as far as (1, 0, 0) would.
+        assertVec(1, 0, 0, push(0, new Vec3(10, 0, 0), 1, 0));
+    }
+
+    @Test
+    void negativeDirectionPushesBackwards() {
+        KingConfig.KNOCKBACK_MULTIPLIER.set(1.0);
+        // (-3, 0, -4) normalises to (-0.6, 0, -0.8) and keeps its signs.
+        assertVec(-0.6, 0, -0.8, push(0, new Vec3(-3, 0, -4), 1, 0));
+    }
+
+    @Test
+    void zeroMultiplierGivesNoPush() {
+        KingConfig.KNOCKBACK_MULTIPLIER.set(0.0);
+        assertVec(0, 0, 0, push(0, new Vec3(1, 0, 0), 2, 0.5));
+    }
+
+    @Test
     void upwardSpeedIsCapped() {
         assertEquals(0.9, push(0, new Vec3(1, 0, 0), 1, 5).f_82480_, 1e-9);
+    }
+
+    @Test
+    void upwardSpeedBelowCapIsKept() {
+        KingConfig.KNOCKBACK_MULTIPLIER.set(1.0);
+        // 0.5 up is under the 0.9 cap, so it comes through unchanged.
+        assertVec(1, 0.5, 0, push(0, new Vec3(1, 0, 0), 1, 0.5));
     }
 
     @Test
@@ -117,4 +174,10 @@
     void groundMissedBeyond64Blocks() {
         assertEquals(107.0, KingCombat.groundY(level, 0.5, 127, 0.5));
     }
+
+    @Test
+    void groundFoundAfterShortDrop() {
+        // The column is clear down to the floor, so a search from 70 finds the same 64.
+        assertEquals(64.0, KingCombat.groundY(level, 0.5, 70, 0.5));
+    }
 }
